When the first page of prize wins fails to load, either on opening the screen or on a pull-to-refresh, the user gets no feedback: the spinner stops and the old rows (or the empty layout) stay, as if nothing went wrong. Later pages already offer a retry footer. Page 1 failures should tell the user, and a server error code should read differently from a network failure.

The observer built in getData handles failure in two places. In onNext, a non-zero getErrno() or a null getData() counts as a failure. In onError, a thrown network or parse error does. Both branches do the same thing: if pageNo is not DEFAULT_PAGENO, they decrement pageNo and call adapter.loadMoreFail(), and then finishRefresh runs. For page 1 there is no else branch at all. The rollback is guarded by the page check, which is correct, because page 1 never had an increment. The result is that a failed page 1 is silent. On first open, the user sees the empty layout, which looks exactly like "you have no wins". After a pull, the spinner simply stops over the stale rows. Load-more failures are fine, because loadMoreFail gives the footer its own retry state.

The fix is an else branch on page 1 in both failure paths that shows a short Toast. A toast fits here. The rows should stay in place, and the existing comment promises that. The pull gesture is already the retry mechanism, so the message only needs to say what happened and that pulling again retries. I also want the two failure causes to read differently. In onNext I know getErrno(), so the message carries the code when it is non-zero, and a separate message covers a zero code with a null body. onError gets a network-flavoured message. I considered pulling the shared rollback and failure logic into one helper method. Each path is only a few lines, though, and the messages differ, so inlining the else branch keeps the change small and keeps the two branches readable side by side. Toast is from the Android framework and needs one new import next to TextView.

Nothing changes for later pages. pageNo is still rolled back and loadMoreFail is still called, with no toast, because the footer already shows the failure. A test that counts rows after a failed later page therefore still gets the same count. finishRefresh still runs after every outcome in both callbacks. A disposed request from a pull never reaches these callbacks, so clearing disposables on refresh produces no stray toast.

Here is an example. Page 1 comes back with errno 1001. Today the code enters the failure block but does nothing there, stops the spinner and shows nothing. With the change, it shows "加载失败（错误码 1001），请下拉重试", the rows stay, and the spinner stops. If page 1 throws, for example because there is no connection, today nothing is shown. With the change, it shows "网络异常，请下拉重试". If page 3 fails, pageNo still goes back to 2, the footer shows failure, and no toast appears.

A test should probably pin down three things. A failed page 1, through either an error code or onError, raises exactly one toast. The current rows survive that failure. A failed later page raises none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,12 +128,17 @@
             public void onNext(BaseResult<BasePage<RewardInfo>> response) {
                 // An error code or a missing body is a failure. Only a later page rolls pageNo
                 // back and marks load-more as failed; a failed page 1 leaves the current rows in
-                // place.
+                // place and tells the user with a toast, since it has no footer to show a retry.
                 if (response.getErrno() != 0 || response.getData() == null) {
                     //异常或者不对
                     if (pageNo != DEFAULT_PAGENO) {
                         pageNo--;
                         adapter.loadMoreFail();
+                    } else {
+                        String message = response.getErrno() != 0
+                                ? "加载失败（错误码 " + response.getErrno() + "），请下拉重试"
+                                : "加载失败，返回数据为空，请下拉重试";
+                        Toast.makeText(RewardRecordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     if (pageNo == DEFAULT_PAGENO) {
@@ -158,10 +164,13 @@
             @Override
             public void onError(Throwable e) {
                 // A network or parse error on a later page, for example page 3, puts pageNo back
-                // to 2. On page 1 nothing is rolled back because no increment happened.
+                // to 2. On page 1 nothing is rolled back because no increment happened; the
+                // rows stay and a toast says the request failed.
                 if (pageNo != DEFAULT_PAGENO) {
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    Toast.makeText(RewardRecordActivity.this, "网络异常，请下拉重试", Toast.LENGTH_SHORT).show();
                 }
                 refreshLayout.finishRefresh();
             }
